Saving a new building reads the form piece by piece while requests are running. If a field or the project selection changes during a save, the result can mix old and new values. The building may go out with a category or name that was not there when the save started, and the detail page may open with the right project id under another project's name. A save should use the form exactly as it stood when it began. Changes made meanwhile should not affect it, and should only count if the user saves again. With an untouched form, everything should work as it does today.

The flow receives the form as live `MutableState` objects and dereferences each one at the point where it needs the value. That would be harmless in a function that does not suspend. Here there can be up to three repository calls, `repo.listAll()`, `repo.createProject` and `repo.saveBuilding`, and several states are read only after one of them has returned. Each of those calls gives the UI time to change a state, so one save can be assembled from several versions of the form.

There are three places where this matters. `selCat`, `selSub` and `newProjName` are read just before `createProject`, which is after the quota check has waited for `listAll()` whenever that check applies. `buildingCat` and `buildingName` are read after the project has been created. Finally, the fallback `Project` passed to `AddBuildingState.selectProject` takes its name from `creatingNew`, `newProjName` and `selProjectName` after `saveBuilding` has returned.

The last case is the worst, because it pairs an id from one moment with a name from another. Suppose the user creates the project "Site A", the server returns id 7, and `projects` has no entry for id 7. While `saveBuilding` is pending, the selection changes to "Site B". Under the present lines the lookup misses, `creatingNew` is false, and the flow selects a `Project` with `projectId` 7 and `projectName` "Site B". With the name fixed at the start, the same sequence selects id 7 with "Site A", which is the project that holds the building.

The building fields show the same problem in the stored data. Take a blank building name and the category "House" when the save starts, and let the category change to "Office" while the project is being created. At present `saveBuilding` receives "Office" as the category and also "Office" as the name, because the blank-name fallback uses the current category. With values taken up front, it receives "House" for both.

Disabling the inputs while `saving` is true would hide most of this, but that belongs to the screen and would leave this function dependent on every caller doing it. Whether the screen already locks some of its fields still has to be checked. The function takes mutable states and suspends, so it should be correct on its own. Changing the parameters to plain values is not an option either, since the flow writes `selProjectId`, `selProjectName` and `creatingNew` back after creating a project, and callers rely on the signature.

So I collect the values in a small private class, `BuildingSaveInput`, and fill it as the first statement of the function, before anything can suspend. I prefer one object to a handful of local variables because the parameters already use the obvious names, and because `input.` makes it clear at each use that the value is the fixed one. The defaulting rules move there too: the "默认" fallback for category and subcategory, the trimming of the new project name, and the fallback from a blank building name to the category. The rules themselves do not change.

The project name needs some care, because it has two sources. When `creatingNew` is true at the start, it is the trimmed `newProjName`; otherwise it is `selProjectName` as it stands. That one value then serves the `createProject` call, the write to `selProjectName` and the fallback `Project`. For an untouched form this equals today's result, because the present code sets `selProjectName` to the trimmed name and clears `creatingNew` before the fallback reads them.

Some things deliberately stay live. The lookup in `projects` still runs after the building is saved, because a list refreshed in the meantime can only supply a better entry for the same id. The writes after project creation also stay, because they let a second attempt reuse the project when only the building save failed. That second attempt is a new call, so it reads the form again and picks up whatever the user has corrected. The quota check keeps its place and its condition, since it depends on none of the captured values.

The existing-project branch still has to throw when no project is selected. I keep the `!!`, now applied to the captured id, and it still runs before any repository call on that path. `selProjectId` is already read early enough there, so capturing it fixes nothing by itself, but it keeps all the inputs of a save in one place. The comment beside it should say that the id must be non-null when the save starts.

A test should use repository fakes that modify the states while a call is suspended. One case changes the building category and name during `createProject` and checks that `saveBuilding` gets the starting values. Another changes `selProjectName` during `saveBuilding` with an id that is absent from `projects`, and checks the name of the selected project. A third edits `newProjName` during `listAll()` with a project limit in force. A last case fails the building save, changes the name and calls again, expecting the new name with the project already created.

@@ -12,6 +12,21 @@
 import com.telriza.app.luopanapi.Project
 import com.telriza.app.member.MemberGate
 import com.telriza.app.track.Track
+
+/*
+ * The form as it stood when the save started. The MutableStates can change while a request is
+ * pending, so the flow works from these values and never mixes two versions of the form.
+ */
+private class BuildingSaveInput(
+    val projectCat: String,
+    val projectSub: String,
+    // Name of the project to create, or of the selected existing project.
+    val projectName: String,
+    // Selected existing project; not used when a new project is created.
+    val projectId: Long?,
+    val buildingCat: String,
+    val buildingName: String
+)
 
 /* 添加建筑：选已有项目或新建项目（限额门禁）→ 保存建筑 → 跳转 F4 详情页 */
 internal suspend fun CreateBuildingCoroutine(
@@ -30,6 +45,22 @@
     projects: MutableState<List<Project>>,
     selProjectName: MutableState<String>
 ) {
+    // ── 一次性读取表单 ──
+    // This must stay ahead of the first repository call: later changes to the form belong to the
+    // next save.
+    val input = BuildingSaveInput(
+        // Without classification, both category and subcategory fall back to "默认", as does a null
+        // selection.
+        projectCat = if (classify) selCat.value ?: "默认" else "默认",
+        projectSub = if (classify) selSub.value ?: "默认" else "默认",
+        projectName = if (creatingNew.value) newProjName.value.trim() else selProjectName.value,
+        projectId = selProjectId.value,
+        buildingCat = buildingCat.value,
+        // 建筑名为空时回退为分类名
+        // A blank name such as "  " falls back to the building category.
+        buildingName = buildingName.value.trim().ifBlank { buildingCat.value }
+    )
+
     val projectId: Long = if (creatingNew.value) {
         // ── 新建项目 + 限额 ──
         val limit = MemberGate.projectLimit()
@@ -46,12 +77,11 @@
                 saving.value = false; return
             }
         }
-        // Without classification, both category and subcategory fall back to "默认", as does a null
-        // selection.
-        val cat = if (classify) selCat.value ?: "默认" else "默认"
-        val sub = if (classify) selSub.value ?: "默认" else "默认"
-        val name = newProjName.value.trim()
-        val cr = repo.callWithRetry { repo.createProject(cat, sub, name, null, null, null, null) }
+        val cr = repo.callWithRetry {
+            repo.createProject(
+                input.projectCat, input.projectSub, input.projectName, null, null, null, null
+            )
+        }
         if (!cr.success) {
             error.value = cr.message ?: "新建项目失败"; saving.value = false; return
         }
@@ -60,20 +90,17 @@
         Track.event("project_create", mapOf("from" to "new_building"))
         // 项目已建好：后续重试直接复用该项目
         selProjectId.value = newId
-        selProjectName.value = name
+        selProjectName.value = input.projectName
         creatingNew.value = false
         newId
     } else {
-        // When an existing project is chosen, selProjectId must be non-null, or this throws.
-        selProjectId.value!!
+        // When an existing project is chosen, its id must be non-null at the start of the save, or
+        // this throws.
+        input.projectId!!
     }
 
-    // ── 保存建筑（建筑名为空时回退为分类名），写入后定位到 F4 详情页 ──
-    val cat = buildingCat.value
-    val bn = buildingName.value.trim()
-    // A blank name such as "  " falls back to the building category.
-    val savedName = if (bn.isBlank()) buildingCat.value else bn
-    val r = repo.saveBuilding(null, projectId, cat, savedName)
+    // ── 保存建筑，写入后定位到 F4 详情页 ──
+    val r = repo.saveBuilding(null, projectId, input.buildingCat, input.buildingName)
     // Cleared before branching, so the save button re-enables on both success and failure.
     saving.value = false
     if (r.success) {
@@ -81,7 +108,8 @@
         val proj = projects.value.firstOrNull { it.projectId == projectId }
             ?: Project(
                 projectId = projectId,
-                projectName = if (creatingNew.value) newProjName.value.trim() else selProjectName.value
+                // Not the live selection, which may already point at another project.
+                projectName = input.projectName
             )
         AddBuildingState.selectProject(proj)
         // A missing building id is stored as 0L.
